An access entry can run without an end, but once an end date has been picked, tapping it only lets the user choose another date. There is no direct way to go back to an open-ended entry. Tapping an existing end date should also offer the "unlimited" choice, so a mistaken or outdated end can be withdrawn. Start dates, and entries without an end, should behave as they do today.

The end date branch in onClick treats a missing end and an existing end almost alike. The flag single is true when getAllowedUntil() is null, and then the picker starts from the current moment and moves on to the time picker afterwards. When an end exists, the picker opens on it, and the only thing the callback can do is store the chosen date d through setAllowedUntil. Null is clearly a legal value here, since the branch tests for it, but no result of this dialog leads back to it. The choice of an end is therefore one-way from this field.

The natural place for the way back is the dialog the user already opens by tapping the end date. A long press on the label would also work, but nobody would discover it. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside its confirm and cancel buttons, and the resource text_manage_users_time_limitation_end_date_unlimited already names this state, so no new text or translation is needed. I could pass null to the existing callback to mean "no end", but a separate Runnable is clearer: a null date already means "nothing stored yet" as input to showDatePicker, and I don't want a second meaning on the output side.

The two-argument showDatePicker is public, so I keep it and let it delegate with no clearing action. The start date tap therefore gets the same dialog as now, without the extra button, which matters because "unlimited" makes no sense for a start. The end date tap passes the action only when single is false. If there is no end yet, there is nothing to withdraw, and the date-then-time sequence stays as it is.

Take an entry ending on 10 March at 18:00. Today a tap on the end date opens the picker on 10 March, and the user can pick, say, 12 March or cancel; either way an end remains. With the change, the same dialog carries a third button. Pressing it runs setAllowedUntil(null) and then updateDateTimeLabels(), so the fields are redrawn from the cleared entry. A further tap finds getAllowedUntil() null, starts from the current moment and shows no third button. For an entry without an end, the first tap already behaves this way and continues to.

The forms that use this fragment call validateRange with their entry, and an entry without an end is a state they must handle already, so clearing should probably not upset them; that is worth a quick check. Some very old Android releases report a date even when the picker is merely dismissed, which could put the end back, so the lowest supported version should be checked as well. A test should pin down that the neutral button appears only for an existing end, that pressing it leaves getAllowedUntil() null without opening the time picker, and that the start date dialog never has it.

@@ -314,6 +314,7 @@
 
         if (v.equals(endDateView)) {
             // With no end date yet, a default of now is used as the picker's starting selection.
+            // Only an existing end can be withdrawn, so only then is the "unlimited" button offered.
             boolean single = getSettings().getAllowedUntil() == null;
 
             showDatePicker(single ? new DateTime(currentOffset().toEpochMilli()) : getSettings().getAllowedUntil(), (d) -> {
@@ -324,7 +325,7 @@
                 if (single) {
                     onClick(endTimeView);
                 }
-            });
+            }, single ? null : () -> getSettings().setAllowedUntil(null));
         }
 
         if (v.equals(endTimeView)) {
@@ -385,6 +386,15 @@
      * seconds and nanos are cleared.
      */
     public final void showDatePicker(DateTime localDate, Callback<DateTime> callback) {
+        showDatePicker(localDate, callback, null);
+    }
+
+    /**
+     * Same picker, with an extra button carrying the "unlimited" text when onUnlimited is given.
+     * Pressing that button runs onUnlimited instead of handing a date to the callback, and then
+     * redraws the labels. With null the button is left out.
+     */
+    public final void showDatePicker(DateTime localDate, Callback<DateTime> callback, Runnable onUnlimited) {
         final ZonedDateTime base;
         if (localDate == null) {
             base = ZonedDateTime.now(zone.getTimeZone());
@@ -412,6 +422,18 @@
                         base.getDayOfMonth()
                 );
 
+        if (onUnlimited != null) {
+            datePickerDialog.setButton(
+                    DatePickerDialog.BUTTON_NEUTRAL,
+                    getString(R.string.text_manage_users_time_limitation_end_date_unlimited),
+                    (dialog, which) -> {
+                        onUnlimited.run();
+
+                        updateDateTimeLabels();
+                    }
+            );
+        }
+
         datePickerDialog.show();
     }
 
